The banner's diagnostics mislead or say nothing. The warning for an unsupported size is attributed to GoogleBannerHelper and omits the size that was refused. A failure to show the banner is dropped silently, as are the shown, impression and closed events. The warning should come from the right class and name the size, show failures should be logged as warnings with their reason, and the other three events at debug level. Listener notifications stay unchanged.

The size check accepts only BannerSize.MultipleSizes; for anything else it logs a warning and returns false. That warning passes GoogleBannerHelper::class.java to Logger.formatMessage, so the entry is attributed to a helper that has no part in the decision. It looks like a leftover from copying. The text also asks the reader to check the network key configuration without saying which size arrived, which is the one fact that would help them do so.

The second gap is in the callback. onAdShown, onAdImpression, onAdFailedToShow and onAdClosed all have empty bodies. For three of them that only means a missing trace, but onAdFailedToShow receives a KidozError and discards it. A banner that loads and then cannot be displayed therefore leaves no hint here of what went wrong. I want that case at WARN, because it is a real failure, and the other three at DEBUG, because they are ordinary lifecycle steps that matter only when someone is following a banner through.

With five log calls in one class, repeating the isLoggable guard and the class argument each time would invite the same wrong-class slip again. One small private function that fixes the class in a single place removes that risk. I make it inline and have it take the message as a lambda, so the text is still built only when the level is enabled, just as the present guard does. Passing a ready-made string would be simpler, but it would format messages that nobody reads. The GoogleBannerHelper import served this warning, so it goes too.

I considered also telling the listener about a failed show, the way onAdFailedToLoad reports its error. I leave that out: by then the load has probably already been reported as successful, and a late load failure could change how the rest of the program treats the banner. This is about diagnostics, so return values and notifications stay as they are. The error parameter is nullable, so the message needs a fallback instead of printing a bare null. The existing warning keeps its wording and gains the size at the end; how the size reads depends on the string form of BannerSize, which is probably its plain name.

Take onAdFailedToShow with an error whose message is "no window". Today nothing is logged; afterwards there is a warning reading "Banner failed to show: no window". With a null error, today is equally silent, and the new text is "Banner failed to show: no error details". A test should pin both of those, check that a refused size still gives false while its warning names the size and carries this class, and confirm that nothing is logged when the level is disabled. It should also check that a show failure triggers no listener call.

@@ -17,7 +17,6 @@
 import com.taltator.addapptr.internal.ad.networkhelpers.KidozHelper
 import com.taltator.addapptr.internal.module.ActionResult
 import com.taltator.addapptr.internal.module.Logger
-import com.taltator.addapptr.internal.ad.networkhelpers.GoogleBannerHelper
 import com.kidoz.sdk.api.ads.banner.BannerAdCallback
 import com.kidoz.sdk.api.ads.banner.KidozBannerView
 import com.kidoz.sdk.api.general.KidozError
@@ -38,8 +37,8 @@
         // Any fixed size is rejected with a warning log and a false result; only
         // BannerSize.MultipleSizes continues.
         if (size != BannerSize.MultipleSizes) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(Log.WARN, Logger.formatMessage(GoogleBannerHelper::class.java, "Kidoz supports only config with multi-size banners. Check your network key configuration."))
+            logBannerEvent(Log.WARN) {
+                "Kidoz supports only config with multi-size banners. Check your network key configuration. Rejected size: $size"
             }
             return false
         }
@@ -88,10 +87,29 @@
                 notifyListenerThatAdFailedToLoad(error?.message)
             }
 
-            override fun onAdShown() {}
-            override fun onAdImpression() {}
-            override fun onAdFailedToShow(error: KidozError?) {}
-            override fun onAdClosed() {}
+            override fun onAdShown() {
+                logBannerEvent(Log.DEBUG) { "Banner shown" }
+            }
+
+            override fun onAdImpression() {
+                logBannerEvent(Log.DEBUG) { "Banner impression recorded" }
+            }
+
+            override fun onAdFailedToShow(error: KidozError?) {
+                // Only logged: the listener is not notified about show failures.
+                logBannerEvent(Log.WARN) { "Banner failed to show: ${error?.message ?: "no error details"}" }
+            }
+
+            override fun onAdClosed() {
+                logBannerEvent(Log.DEBUG) { "Banner closed" }
+            }
+        }
+    }
+
+    // The message is built only when the given level is enabled.
+    private inline fun logBannerEvent(level: Int, message: () -> String) {
+        if (Logger.isLoggable(level)) {
+            Logger.log(level, Logger.formatMessage(KidozBanner::class.java, message()))
         }
     }
 }
